A simbookCapacityQuery reply gives capacity and used, so each client must work out the remaining room itself. Let a request set includeFree to true and receive a free count, never below zero and omitted when the used count is negative. Other requests keep today's reply.

The success reply is built from two values, RSP_CAPACITY and RSP_USED. A client that wants to know whether another contact fits has to subtract one from the other, and has to decide for itself what an odd pair means. Nothing in the present lines guards against a used count above the capacity or below zero; both numbers go out as they come. The handler has both values in hand, so it is the natural place to settle that arithmetic once.

I could always add the free count, but the object is turned into a string by jsonParams.toString(), and some client may probably compare or parse that text strictly. Making it opt-in through a boolean in the request avoids the question. With optBoolean and a false default, a request that lacks includeFree follows the same path as now. I also want the free count to agree with the used count in the same reply, so I read the number back from jsonParams instead of asking the simbook again, where a second call could return something newer. getInt can throw JSONException, which the surrounding catch already covers.

Take a capacity of 250 and 40 used. Today the reply holds capacity 250 and used 40, whatever else the request says. With includeFree true it also holds free 210; without it, the two fields stay alone. If used is 255 against 250, plain subtraction gives -5, which is no use as a count, so free becomes 0. If used is -1, subtraction would claim 251 free entries, more than the simbook holds, so I leave free out and let the client see the negative used value as it does today.

Tests should pin down the request without the flag, with it false and with it true, then the full simbook where free is 0, the used count above capacity, and the negative used count where the key must be absent. Whether getUsedEntryCount ever really returns a negative number still has to be checked, but the guard costs little and prevents a misleading answer.

@@ -18,6 +18,10 @@
 	public static final String ARG_IN_TYPE = "type";
 	public static final String RSP_CAPACITY = "capacity";
 	public static final String RSP_USED = "used";
+	
+	/* optional boolean argument; when true, the reply also carries RSP_FREE */
+	public static final String ARG_IN_INCLUDE_FREE = "includeFree";
+	public static final String RSP_FREE = "free";
 	
 	/* (non-Javadoc)
 	 * @see com.belraria.telephony.ILunaBusClientFunction#execute(com.belraria.telephony.LunaBusMessage, java.lang.String[])
@@ -103,6 +107,20 @@
 				JSONObject jsonParams = new JSONObject();
 				jsonParams.put(RSP_CAPACITY, capacity);
 				jsonParams.put(RSP_USED, root.getSimbook(type).getUsedEntryCount());
+				
+				// The free count is sent only on request, so other clients keep the same reply.
+				if (jsonin.optBoolean(ARG_IN_INCLUDE_FREE, false))
+				{
+					// Taken from the reply itself, so that free always matches the used value sent.
+					int used = jsonParams.getInt(RSP_USED);
+					
+					// A negative used count says nothing about the room left, so free is omitted.
+					if (used >= 0)
+					{
+						jsonParams.put(RSP_FREE, Math.max(0, capacity - used));
+					}
+				}
+				
 				etext = jsonParams.toString();
 			}
 			catch (JSONException jex)
